The forgotten-password email screen offers no handling of its own for the keyboard's action key, so a user who has just typed an address has to reach for the button. The button also stays active while a reset is being requested, so a second tap asks for a second reset.

Let the user submit with the on-screen action key or a physical Enter key, with the same validation as the button. Allow only one reset request at a time, from either route, and make the button usable again when the request ends. Close the keyboard once a request starts.

The screen asks for one thing, an email address, so the natural end of typing is the keyboard's own action key. In onViewCreated the fragment calls setUpButtonActions and setUpEmailField, and neither name suggests that the keyboard can submit. The send path itself, onConfirm, takes no arguments and does not care who calls it, so a second way in is cheap to provide.

The second half of the need sits in onConfirm. Today it checks isInputValid, shows fpAuthCodeProgressBar and calls viewModel.resetPassword. Nothing there records that a request is under way, and nothing disables fpEmailSubmitButton. Unless the progress layout happens to swallow touches, a second tap repeats the whole sequence. A keyboard route makes this worse, because a key press does not pass through the button or anything drawn over it. That is why I treat the two as one piece of work.

I keep the state in a private isRequestRunning property. The tempting alternative is to read the progress bar's visibility, since it already goes up and down with the request. That would make a decision about sending depend on a view whose initial visibility comes from the layout, and a layout change could then block submission entirely. A plain boolean starts as false and says what it means.

The flag, the bar and the button have to move together, so a small setRequestRunning function sets all three. It assigns the flag first, then the bar's visibility, then calls enableSubmitButton with the result of isInputValid. The two callbacks already run their bodies inside runOnUiThread, and onConfirm is started by user input, so the flag is only touched on the main thread and needs no synchronisation.

Disabling the button directly in setRequestRunning would not be enough. enableSubmitButton currently copies its argument straight to the button, and it is probably also called when the screen resumes or when the text is validated again. If the user leaves the app in the middle of a request and comes back, such a call could switch the button on again. I therefore put the check inside enableSubmitButton itself, so that the button is enabled only if the caller asks for it and no request is running. No caller has to remember the rule.

That check still does not protect the keyboard, because a disabled button has no effect on an editor action. So onConfirm also returns immediately while isRequestRunning is true. The return comes before isInputValid, so a stray key press during a request does not put an error under the field either.

For the keyboard I set IME_ACTION_DONE explicitly. When a single-line field names no action, the platform may offer "next" if there is another focusable view below it, and that key would move the focus instead of submitting. I replace only the bits covered by IME_MASK_ACTION, so that any flags the layout sets in imeOptions survive. This assumes that the field is single-line, which is probable for an email field but should be checked in the layout, since a multi-line field shows a line-break key instead.

A physical Enter key needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. A key that is held down also produces repeated presses. onEmailEditorAction therefore calls onConfirm only for a null event or for a first ACTION_DOWN with repeatCount 0. It returns true for all of these calls, so that the platform does not also move the focus on release. Any other action id returns false and keeps its default handling.

Take a well-formed address in the field and two quick submissions. Under the present lines, the first tap on the button makes the bar visible and calls resetPassword, and a second tap before the callback does exactly the same, which gives two calls. Under the new lines, the first submission sets isRequestRunning to true and disables the button, and the second one, by tap or by key, produces nothing. resetPassword is called once.

Now take the text "abc", which EmailValidator presumably rejects, and a press and release of Enter. The press reaches onEmailEditorAction with IME_NULL and ACTION_DOWN, so onConfirm runs, isInputValid returns false and passes the usual form_validation_email_error message to the field. No request starts and the flag stays false. The release arrives with ACTION_UP, so it is consumed without a second validation. The keyboard stays open, which is what someone about to correct the address wants.

Returning true from the listener means that the platform does not close the keyboard for the done action, so I close it myself in hideKeyboard. I call it in onConfirm after validation has passed, not in the key handler. As a result the keyboard also closes when the button starts the request, which is a visible difference for button users. I think it is right, because the keyboard could otherwise cover part of the screen while the progress bar is showing.

When a request ends, the order inside the callbacks stays as it is: navigation or alertError comes first, then the bar goes away. The button is not simply switched on, because the field remains editable during the request and its text may have changed. Validating again gives an enabled button for the unchanged address, and an error with a disabled button if the user has meanwhile broken it. I considered disabling the field as well, but a disabled field loses focus, and the user would have to tap it again after a failure.

One limit remains. If the fragment has no activity when a callback arrives, the block is skipped, as it is now, and the flag stays set along with the bar. That should be harmless, because a detached instance is not normally shown again. However, a new fragment instance, for example after a rotation, starts with the flag at false and knows nothing of the older request. Covering that case would mean keeping the state in the shared view model, which reaches beyond this screen, so I leave it and update the comment to describe what happens.

A test should hold back the callbacks of resetPassword and pin down these points. Two submissions, one by button and one by the action key, give one call, and the button is disabled until a callback runs. After onFail the button is enabled and a new submission goes through. An Enter press followed by its release gives a single call, and so does a held key. Invalid text submitted from the keyboard gives no call and shows the error. It is also worth checking that a keyboard submission does not record a button tap in analytics: onConfirm logs nothing itself, and the tap event probably belongs to the button's click listener.

@@ -8,7 +8,11 @@
 package co.uk.dormefen.androidduo.login.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -39,6 +43,12 @@
     private val viewBinding by viewBinding(FragmentForgotPasswordEmailBinding::bind)
     private val analyticsLogger by inject<IAnalyticsLogger>()
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks has run. It is only
+     * touched on the main thread; use setRequestRunning to change it so the views stay in step.
+     */
+    private var isRequestRunning = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,6 +65,7 @@
         }
         setUpButtonActions()
         setUpEmailField()
+        setUpKeyboardSubmit()
         analyticsLogger.logEvent(
             LumberjackEvents.custom(
                 "forgotten_password_view",
@@ -101,6 +112,39 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        val emailEditText = viewBinding.fpEmailEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the on-screen action key or a physical Enter key. Returns true when the
+     * action has been handled here, and false to leave it to the platform.
+     */
+    private fun onEmailEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on every repeat while held, and on release. Only the first
+        // press submits, but all of them are consumed so that focus does not move away.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onConfirm()
+        }
+        return true
+    }
+
     private fun isInputValid(): Boolean {
         // Returns false when detached, because getString below needs a context and would throw
         // without one.
@@ -113,13 +157,17 @@
     }
 
     private fun onConfirm() {
+        // The keyboard can still get here while the submit button is disabled.
+        if (isRequestRunning) return
         if (isInputValid()) {
-            // The progress bar is shown before the request, and each callback hides it again once
+            // The running state is set before the request, and each callback clears it again once
             // it has run.
-            viewBinding.fpAuthCodeProgressBar.root.isVisible = true
+            setRequestRunning(true)
+            hideKeyboard()
             val email = viewBinding.fpEmailEditText.textAsString()
             // The callbacks are wrapped in runOnUiThread before they touch views. If the fragment
-            // has no activity by then, the block is skipped entirely and the bar stays visible.
+            // has no activity by then, the block is skipped entirely, so the bar stays visible and
+            // the running state stays set.
             viewModel.resetPassword(
                 email = email,
                 onSuccess = {
@@ -130,14 +178,14 @@
                             data,
                         )
                         // This hides the bar after navigation is requested, so it is not left
-                        // showing when the user returns to this screen.
-                        viewBinding.fpAuthCodeProgressBar.root.isVisible = false
+                        // showing when the user returns to this screen, and allows a new request.
+                        setRequestRunning(false)
                     }
                 },
                 onFail = {
                     activity?.runOnUiThread {
                         activity?.alertError()
-                        viewBinding.fpAuthCodeProgressBar.root.isVisible = false
+                        setRequestRunning(false)
                     }
                 },
             )
@@ -154,9 +202,24 @@
         }
     }
 
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        viewBinding.fpAuthCodeProgressBar.root.isVisible = isRunning
+        // The field stays editable during a request, so its text is validated again at the end
+        // instead of assuming that it is still the address that was sent.
+        enableSubmitButton(isInputValid())
+    }
+
+    private fun hideKeyboard() {
+        context
+            ?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.fpEmailEditText.windowToken, 0)
+    }
+
     private fun enableSubmitButton(isEnabled: Boolean) {
         // Like isInputValid, this does nothing while the fragment is detached.
         context ?: return
-        viewBinding.fpEmailSubmitButton.isEnabled = isEnabled
+        // A running request keeps the button disabled, whatever the validation result is.
+        viewBinding.fpEmailSubmitButton.isEnabled = isEnabled && !isRequestRunning
     }
 }
